The tasks dashboard card only answers yes or no when it receives a tasks response. An empty task list, a list where everything is completed and a missing response all come out as the same "no", and a "yes" does not say how many tasks are still open. The card should make the total, open and completed counts of the latest response available to the layout and delegate that hold it. They should also be told when those counts change, whichever comes first, the view or the data. When the card reports having data must stay exactly as it is.

The only thing this card does with the tasks data is the check in cardHasData. It tests that the response is a GetTasksResponse, that taskItemsList has any element, and that at least one element is not completed. The result is a single Boolean, and everything that was learned on the way to it is thrown away.

That Boolean merges several situations that a view would want to present differently. A null response, a response of another type, an empty list and a list of finished tasks all give false. A list with one open task and a list with nine open tasks both give true. A view that wants to say "3 of 5 done" has to go back to the response and count again, with its own idea of what an open task is.

The card is a good place to hold the counts, because the objects that draw it already have it. provideFragment passes this to GartaViaLayout, and createDelegate passes this to TasksDashboardCardDelegate. The layout declares that parameter as a TasksDashboardCard and not as a general presenter factory, so it can reach a new public member of the card without any change to its constructor. Whether the delegate keeps the concrete type is something I still have to check before it uses the counts.

I represent the counts as a small nested data class, TasksProgress, with totalCount and openCount. The completed count and the two questions a view is likely to ask, hasOpenTasks and isAllCompleted, are derived from those two numbers, so they cannot disagree with them. Nesting the class in the card avoids claiming a general name in the package. A data class also gives me value equality, which I need to decide whether anything has changed.

The card exposes the latest value as tasksProgress, which is nullable on purpose. Null means that no tasks response has arrived, or that the last response was null or of another type. Zero counts mean that the response was a real one with an empty list. If I used zero for both, I would rebuild the ambiguity that I am trying to remove. For the same reason isAllCompleted requires totalCount to be above zero, so an empty list does not count as a finished one.

An alternative is a stateless function that takes a response and returns the counts. It is simpler, but every view would then need the response in hand at the right moment, and the card would still not tell anyone that something had changed. A plain property alone has a similar gap: a layout built before the data arrives would read null and never look again. I therefore add observeTasksProgress, which calls the observer at once with the current value and again after each change. With that, the order in which the view and the data arrive no longer matters.

The present lines and the new ones can be compared on two tasks that are both completed. Today any() is true, the second any with !it.isCompleted is false, and the method returns false. With the new lines the progress is TasksProgress(2, 0), hasOpenTasks is false, and the method still returns false. The difference is that tasksProgress now says that two tasks exist, completedCount is 2 and isAllCompleted is true.

With three tasks of which one is completed, the present expression returns true and says nothing more. The new code builds TasksProgress(3, 2), publishes it, and returns true because openCount is above zero. For an empty list the counts are 0 and 0 and the answer is false, as it is today. For null or another response type the progress is null and the answer is false as well. The returned value is thus the same in every case, and the dashboard's decision to show the card is not affected.

Recording a value inside a method that reads like a query is the part I like least. I accept it because cardHasData is where this card receives the response, and because the stored value then always describes the same response as the last answer. It also means that a later null response clears the counts instead of leaving old ones next to a false. The documentation comment on the method has to state this, since the name does not suggest it.

Observers are notified only when the new value differs from the stored one, so repeated checks of the same response stay silent. I iterate over a copy of the list, because an observer may well unregister itself from inside its own callback, and removing from the list during iteration would fail. Callbacks after a change run on the thread that calls cardHasData, and the immediate first call runs on the thread that calls observeTasksProgress. Both are probably the main thread, but it should be confirmed before a view touches its widgets from an observer.

The card keeps a strong reference to each observer, so a view that registers must also unregister when it goes away, and it must pass the same function instance to stopObservingTasksProgress. Another point to check is that the card instance asked through cardHasData is also the one that builds the layout. DashboardFragmentUtils constructs the card with no arguments, and that call keeps working because the constructor does not change. If separate instances turn out to be used for the two jobs, the layout's card would simply keep a null progress, and the instances would have to be shared first.

Tests should pin down the return value of cardHasData for null, a foreign response type, an empty list, an all-completed list and a mixed list, together with the tasksProgress that each one leaves behind. For the observers, one test should check the immediate first call, one should check that an equal second response causes no further call, and one should check that an observer can remove itself while being notified. A last case should feed a mixed list and then null, and expect the progress to return to null.

@@ -4,7 +4,8 @@
  * and its recyclerview delegate. The card passes itself to GartaViaLayout as presenter factory and
  * to TasksDashboardCardDelegate as the card, so both reach the same createPresenter,
  * getPresenterKey and tag. Key and tag are not stored but derived from GartaViaLayout's class on
- * each call.
+ * each call. cardHasData also records the task counts of the response it checks, and whoever holds
+ * the card can read or observe them through tasksProgress.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -33,7 +34,8 @@
 
 /**
  * Dashboard card for tasks. It also acts as the factory for its own presenter, keyed by the simple
- * name of GartaViaLayout.
+ * name of GartaViaLayout, and publishes the task counts of the latest response to the views that
+ * hold it.
  */
 class TasksDashboardCard : ReorderableCard(), MvpPresenterFactory<GartaViaPresenter> {
    override val cardTypeEnum: Int = 33
@@ -47,13 +49,20 @@
 
    override val cardTitleResource: Int = R.string.card_tasks_title
    /**
-    * Any other response type, or null, fails the is-check and yields false. Example: two tasks,
-    * both completed, pass any() but fail the second test, so false; an empty list already stops at
-    * any().
+    * Also updates tasksProgress from the response. Any other response type, or null, clears the
+    * progress and yields false. Example: two tasks, both completed, give 2 total and 0 open, so
+    * false; an empty list gives 0 and 0, also false.
     */
    override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
+      val progress = if (response is GetTasksResponse) {
+         TasksProgress(response.taskItemsList.count(), response.taskItemsList.count { !it.isCompleted })
+      } else {
+         null
+      }
+      publishTasksProgress(progress)
+
       // the card has data when there is at least one task that is not completed
-      return response is GetTasksResponse && response.taskItemsList.any() && response.taskItemsList.any { !it.isCompleted }
+      return progress != null && progress.hasOpenTasks
    }
 
    override fun getPermissionsChecker(): PermissionsChecker {
@@ -65,8 +74,8 @@
                                 alarmApplication: AlarmApplication,
                                 multiSystemAccessManager: IMultiSystemAccessManager,
                                 fragmentManager: FragmentManager): GartaViaLayout {
-      // this is passed as the presenter factory; fragmentManager and multiSystemAccessManager are
-      // not used here.
+      // this is passed as the presenter factory and as the source of tasksProgress;
+      // fragmentManager and multiSystemAccessManager are not used here.
       return GartaViaLayout(mainActivity, alarmApplication, this)
 
    }
@@ -80,13 +89,23 @@
                                dashboardFragment: DashboardFragment,
                                cardDialogShower: CardDialogShower,
                                dialogListener: DialogListener): DashboardCardDelegate {
-      // The delegate gets this card and its tag, the canonical name of GartaViaLayout;
+      // The delegate gets this card, the same source of tasksProgress that the layout gets, and
+      // its tag, the canonical name of GartaViaLayout;
       // cardDialogShower and dialogListener are not passed on.
       return TasksDashboardCardDelegate(alarmApplication, dashboardFragment, this, tag)
    }
 
    override val containerId: Int = R.id.tasks_dash_card_container
    override val containerParentId: Int = 2097152052
+
+   /**
+    * Counts behind the last answer of cardHasData. Null means that there has been no tasks response
+    * or that the last response was not one; an empty task list gives zero counts instead.
+    */
+   var tasksProgress: TasksProgress? = null
+      private set
+
+   private val progressObservers = mutableListOf<(TasksProgress?) -> Unit>()
 
    override fun createPresenter(alarmApplication: AlarmApplication): GartaViaPresenter {
       // Returns a new presenter on every call.
@@ -109,4 +128,38 @@
       return GartaViaLayout::class.java.canonicalName
    }
 
+   /**
+    * Calls the observer at once with the current progress and again after every change. The card
+    * holds on to the observer until stopObservingTasksProgress is called with the same instance.
+    */
+   fun observeTasksProgress(observer: (TasksProgress?) -> Unit) {
+      progressObservers.add(observer)
+      observer(tasksProgress)
+   }
+
+   fun stopObservingTasksProgress(observer: (TasksProgress?) -> Unit) {
+      progressObservers.remove(observer)
+   }
+
+   private fun publishTasksProgress(progress: TasksProgress?) {
+      if (progress == tasksProgress) {
+         return
+      }
+      tasksProgress = progress
+      // Iterates over a copy, so an observer may remove itself while it is being notified.
+      progressObservers.toList().forEach { it(progress) }
+   }
+
+   /**
+    * Task counts of one tasks response.
+    */
+   data class TasksProgress(val totalCount: Int, val openCount: Int) {
+      val completedCount: Int get() = totalCount - openCount
+
+      val hasOpenTasks: Boolean get() = openCount > 0
+
+      // An empty list is not a completed one.
+      val isAllCompleted: Boolean get() = totalCount > 0 && openCount == 0
+   }
+
 }
